The shop fan screen can show outdated customer counts. When two count reloads overlap and the older one is answered last, its numbers replace the newer ones and stay until another reload. The tabs should keep the counts of the most recent reload that has been answered.

Each call to getTotal sends its own team-member request, and the success handler copies team_member_num and its companions straight into totalGeneral, newGeneral and releaseGeneral. Nothing in the handler knows which request it belongs to, so whichever reply comes last wins. Requests run asynchronously and nothing makes the replies arrive in sending order, so a reload started while an earlier one is still pending can be overwritten by the earlier one's figures.

Suppose one reload goes out when the server has 25 members, and a second goes out just after it has reached 26. If the replies arrive as 26 and then 25, totalGeneral ends at 25 today. With each request numbered when it is sent, the second reply records 2 as the shown request; the first reply then finds 1 smaller than 2 and leaves the handler before any count is touched, so 26 stays. If the replies arrive in order, 1 is not smaller than 0 and 2 is not smaller than 1, so both are applied as they are now.

I compare against the last request whose reply was applied, not against the last one sent. The stricter rule would throw away a good older reply even when the newer request goes on to fail, leaving the tabs with counts older than necessary. Cancelling the pending call is the other option, but a cancelled call probably reaches the error handler and could show the user a failure that is not one. Plain int fields are enough as long as the success callbacks are delivered on the main thread, which is probably so here but worth confirming.

The check belongs after the isFirst block, so the date is still captured from the first reply to arrive, whichever request that is. A test should answer two overlapping reloads in reverse order and expect the second one's counts, answer them in order and expect the same, and let the newer one fail and expect the older reply's counts to be applied.

@@ -103,6 +103,14 @@
     private int totalGeneral;
     private int newGeneral;
     private int releaseGeneral;
+    /**
+     * Number of the last team-member request sent. Requests are numbered from 1 in sending order.
+     */
+    private int sentTotalRequest = 0;
+    /**
+     * Number of the request whose counts were applied last, or 0 before any reply.
+     */
+    private int shownTotalRequest = 0;
 
     BGABadgeIconTextView mIconRight;
 
@@ -140,8 +148,11 @@
      * totalGeneral, MEMBER_TYPE_MEMBER_UNREGISTER gets newGeneral and MEMBER_TYPE_RELEASE gets
      * releaseGeneral. Any other type keeps its current NUMBER. For example, team_member_num 25
      * turns a MEMBER_TYPE_MEMBER tab labelled "A" into "A(25)" once the strip redraws.
+     * Calls may overlap. A reply that arrives after the reply to a later request does not change
+     * the counts.
      */
     private void getTotal() {
+        final int requestNumber = ++sentTotalRequest;
         final Call call = RestClient.builder()
                 .url("v1/member/team-member")
                 .params("first", isFirst)
@@ -158,6 +169,11 @@
                             isFirst = 0;
                             objectDate = data.getJSONObject("date");
                         }
+                        // A later request has already been answered, so these counts are outdated.
+                        if (requestNumber < shownTotalRequest) {
+                            return;
+                        }
+                        shownTotalRequest = requestNumber;
                         totalGeneral = data.getIntValue("team_member_num");
                         newGeneral = data.getIntValue("team_w_member_num");
                         releaseGeneral = data.getIntValue("team_release_member_num");
